The profile screen shows the nickname, mobile number, email and QQ number, but there is no way to copy any of them. Today the only thing a row does is open the editor. Users often want to paste their own number or address elsewhere. Long-pressing a text row should put the shown value on the clipboard and confirm it briefly. A normal tap should still open the editor.

In onCreate the activity binds four text rows (itemNic, itemEmail, itemMobile, itemQq) and the portrait row. It gives each one only `setOnClickListener(this)`. onClick maps a text row to a type code and starts UserInfoAlterActivity. So any interaction with a row leads to editing. Take a QQ value of "12345": a long press on the QQ row today does nothing special. No long-click listener is registered, so releasing the finger still counts as a tap, and the QQ editor opens with type 40. There is no path that just reads the value out.

I want a long press on a text row to copy what that row's content view shows. That is nicknameText, emailText, mobileText or qqText, which onUpdate fills from the logged-in user. I copy the TextView's text rather than reading user fields again. That way the clipboard gets exactly what is on screen, and I never touch `user` when it might be stale or null.

I could make the activity implement View.OnLongClickListener, as it already does for OnClickListener. That would change the class's public type signature for a purely local concern. A private anonymous listener in a field keeps the change to the wiring in onCreate plus the listener itself. The portrait row gets no long-click listener, because it has no text to copy. Copying uses the platform ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs three android.content imports next to the existing Intent import. The confirmation goes through the existing showToast, as the upload error path already does.

Edge cases: if the content view is empty, for example a user with no email, the listener returns false. The long press is then not consumed, and Android treats the release as an ordinary tap, so the email editor opens with type 10. That seems right, since there is nothing to copy and editing is the useful action. For a non-empty value the listener returns true, so the editor does not also open after a copy. A view that matches none of the four rows also returns false, though only those four are registered.

With the QQ example, a long press now puts "12345" on the clipboard, shows "已复制", and does not start UserInfoAlterActivity. A short tap still goes through onClick unchanged. A test should pin down three things: a long press on a filled row copies exactly the displayed text and consumes the event; a long press on an empty row is not consumed; and short taps still start the editor with the same type codes.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +88,39 @@
         itemEmail.setOnClickListener(this);
         itemMobile.setOnClickListener(this);
         itemQq.setOnClickListener(this);
-    }
+
+        itemNic.setOnLongClickListener(copyListener);
+        itemEmail.setOnLongClickListener(copyListener);
+        itemMobile.setOnLongClickListener(copyListener);
+        itemQq.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Long-pressing a text row copies its shown value to the clipboard. An empty row is not
+     * consumed, so the press falls back to a normal tap and opens the editor.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView content = null;
+            if (v == itemNic) {
+                content = nicknameText;
+            } else if (v == itemEmail) {
+                content = emailText;
+            } else if (v == itemMobile) {
+                content = mobileText;
+            } else if (v == itemQq) {
+                content = qqText;
+            }
+            if (content == null || content.getText().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("userinfo", content.getText()));
+            showToast("已复制");
+            return true;
+        }
+    };
 
     /**
      * 上传头像
